The route ids for the rail lines each spell out their own agency prefix. "LI:" is typed eleven times and "MNR:" eight times, so the two prefixes are repeated all through the list. A slip in any one of them would compile cleanly and quietly produce an id that matches no route. Please have each prefix stated in one place, so that an id's entry carries only what is particular to that line. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

Each rail line here has a display name and, in nearly every case, a second constant ending in _API_VALUE_OTP that holds the route id. The id is always a prefix, a colon and a number, and each one is written as a complete literal. Eleven of them start with "LI:" and eight with "MNR:". The header comment already describes the id as a composed thing, yet the code never expresses that composition; it simply repeats the result nineteen times.

The weakness is that nothing ties those repetitions together. If someone typed "L1:7" for FARROCK_API_VALUE_OTP, or dropped the colon, the compiler would accept it, because any string is a valid string. The wrong id would probably surface only as a line whose schedule comes back empty. When the prefix is an identifier instead, a misspelling fails to compile, and the only free text left in each entry is the route number, which is the part a reader actually needs to check.

So I want two constants, LI_PREFIX_OTP with the value "LI:" and MNR_PREFIX_OTP with the value "MNR:", and each id built by concatenation from one of them. I keep the colon inside the prefix. Splitting it into a separate separator constant would make every entry a three-part expression and would reopen the chance of forgetting the colon, which is one of the slips I am trying to rule out.

The language narrows the choice of mechanism. A helper method taking a prefix and a number would read well, but an annotation type cannot hold a static method, and a method call is not a constant expression anyway. Callers may well use these ids as case labels or as annotation arguments, and both demand constants. Concatenating a string literal with a final String that is itself initialised by a constant expression is still a constant expression, so the compiler folds it and those uses keep working. An enum pairing name and id would be tidier in the abstract, but it would change the type of what callers read, which is far more than this duplication justifies.

Taking two entries through it: MONTAUK_API_VALUE_OTP is the literal "LI:5" today, and as LI_PREFIX_OTP + "5" it folds to "LI:5". JMNBN_API_VALUE_OTP is "MNR:51" today, and as MNR_PREFIX_OTP + "51" it folds to "MNR:51". Constant strings are interned whether they come from one literal or from a folded expression, so even a caller that compares by reference sees no difference. I keep the number as a string literal rather than an int; the folded result would be the same, but these numbers are identifiers and nobody should be tempted to do arithmetic on them.

Order matters in one respect. A field initialiser cannot refer by simple name to a field declared further down the same type, so both prefixes have to stand ahead of the first id that uses them. I put them at the very top of the annotation body and say so in their comment, because someone sorting the constants later could otherwise be puzzled by a forward reference error. The existing order of the lines stays as it is, including City Terminal Zone with number 12 sitting ahead of Port Jefferson with number 10.

One side effect is worth being open about. Members of an annotation type are always public, so the two prefixes become visible to other code and cannot be hidden. That is purely additive and I consider it harmless. The other cost is that a text search for "MNR:50" no longer lands on JPASC_API_VALUE_OTP. A search for the prefix constant or for the line's name still does, and I think a single spelling of the prefix is worth that small loss.

Wassaic has a display name and no id, and I leave it alone. Giving it one would be a guess about data, not a removal of duplication. The header comment does need a touch: its description of the id's shape stays true, but it should mention that the prefixes are stated once and the ids built from them. Its warning about recompiling readers applies to the prefixes with more force, since altering one changes every id derived from it.

A test for this should compare each of the nineteen ids with its full expected text written out, such as "LI:12" for CITYZONE_API_VALUE_OTP and "MNR:1" for HUDSON_API_VALUE_OTP, and never assemble the expectation from the prefixes, or a wrong prefix would agree with itself. The likeliest mistake is attaching the wrong prefix where the two groups meet, at BABYLON and HARLEM, so those two deserve particular care. Using one id from each group as a case label in the test would also pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Pairs each rail line's display name with a route id string made of a prefix, a colon and a
- * number. Every member is an implicitly static compile-time constant, so its value is copied into
+ * number. The prefixes, colon included, are declared once and the ids are built from them. Every
+ * member is an implicitly static compile-time constant, so its value is copied into
  * each class that reads it, and a change here needs those classes recompiled. SOURCE retention
  * keeps the annotation itself out of the class file.
  */
@@ -16,63 +17,74 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface AnnotationRailScheduleNearBy {
 	/**
+	 * Start of every LI route id, colon included. Both prefixes have to stay above the ids, since an
+	 * initializer cannot refer to a constant declared after it.
+	 */
+	public static final String LI_PREFIX_OTP = "LI:";
+
+	/**
+	 * Start of every MNR route id, colon included.
+	 */
+	public static final String MNR_PREFIX_OTP = "MNR:";
+
+	/**
 	 * Each name sits beside its id, so MONTAUK maps to LI:5. Ids do not follow declaration order:
 	 * BABYLON holds LI:1 and CITYZONE holds LI:12.
 	 */
 	public static final String MONTAUK = "Montauk";
-	public static final String MONTAUK_API_VALUE_OTP = "LI:5";
+	public static final String MONTAUK_API_VALUE_OTP = LI_PREFIX_OTP + "5";
 
 	public static final String LONGBCH = "Long Beach";
-	public static final String LONGBCH_API_VALUE_OTP = "LI:6";
+	public static final String LONGBCH_API_VALUE_OTP = LI_PREFIX_OTP + "6";
 
 	public static final String FARROCK = "Far Rockaway";
-	public static final String FARROCK_API_VALUE_OTP = "LI:7";
+	public static final String FARROCK_API_VALUE_OTP = LI_PREFIX_OTP + "7";
 
 	public static final String WHEMPST = "West Hempstead";
-	public static final String WHEMPST_API_VALUE_OTP = "LI:8";
+	public static final String WHEMPST_API_VALUE_OTP = LI_PREFIX_OTP + "8";
 
 	public static final String PTWASH = "Port Washington";
-	public static final String PTWASH_API_VALUE_OTP = "LI:9";
+	public static final String PTWASH_API_VALUE_OTP = LI_PREFIX_OTP + "9";
 
 	public static final String CITYZONE = "City Terminal Zone";
 	/**
 	 * A shorter label for the same line as CITYZONE. Both labels share the one route id below.
 	 */
 	public static final String CITYZONESHORTNAME = "City Zone";
-	public static final String CITYZONE_API_VALUE_OTP = "LI:12";
+	public static final String CITYZONE_API_VALUE_OTP = LI_PREFIX_OTP + "12";
 
 	public static final String PTJEFF = "Port Jefferson";
-	public static final String PTJEFF_API_VALUE_OTP = "LI:10";
+	public static final String PTJEFF_API_VALUE_OTP = LI_PREFIX_OTP + "10";
 
 	public static final String RONKO = "Ronkonkoma";
-	public static final String RONKO_API_VALUE_OTP = "LI:4";
+	public static final String RONKO_API_VALUE_OTP = LI_PREFIX_OTP + "4";
 
 	public static final String OYSTERB = "Oyster Bay";
-	public static final String OYSTERB_API_VALUE_OTP = "LI:3";
+	public static final String OYSTERB_API_VALUE_OTP = LI_PREFIX_OTP + "3";
 
 	public static final String HEMPST = "Hempstead";
-	public static final String HEMPST_API_VALUE_OTP = "LI:2";
+	public static final String HEMPST_API_VALUE_OTP = LI_PREFIX_OTP + "2";
 
 	public static final String BABYLON = "Babylon";
-	public static final String BABYLON_API_VALUE_OTP = "LI:1";
+	public static final String BABYLON_API_VALUE_OTP = LI_PREFIX_OTP + "1";
 
 	public static final String HARLEM = "Harlem";
-	public static final String HARLEM_API_VALUE_OTP = "MNR:2";
+	public static final String HARLEM_API_VALUE_OTP = MNR_PREFIX_OTP + "2";
 
 	public static final String NHAVEN = "New Haven";
-	public static final String NHAVEN_API_VALUE_OTP = "MNR:3";
+	public static final String NHAVEN_API_VALUE_OTP = MNR_PREFIX_OTP + "3";
 
 	public static final String NCANAAN = "New Canaan";
-	public static final String NCANAAN_API_VALUE_OTP = "MNR:4";
+	public static final String NCANAAN_API_VALUE_OTP = MNR_PREFIX_OTP + "4";
 
 	public static final String DANBURY = "Danbury";
-	public static final String DANBURY_API_VALUE_OTP = "MNR:5";
+	public static final String DANBURY_API_VALUE_OTP = MNR_PREFIX_OTP + "5";
 
 	public static final String WTRBURY = "Waterbury";
-	public static final String WTRBURY_API_VALUE_OTP = "MNR:6";
+	public static final String WTRBURY_API_VALUE_OTP = MNR_PREFIX_OTP + "6";
 
 	public static final String HUDSON = "Hudson";
-	public static final String HUDSON_API_VALUE_OTP = "MNR:1";
+	public static final String HUDSON_API_VALUE_OTP = MNR_PREFIX_OTP + "1";
 
 	/**
 	 * Only a display name is defined for this line, and no route id constant is paired with it
@@ -81,8 +93,8 @@
 	public static final String WASSAIC = "Wassaic";
 
 	public static final String JPASC = "Pascack Valley";
-	public static final String JPASC_API_VALUE_OTP = "MNR:50";
+	public static final String JPASC_API_VALUE_OTP = MNR_PREFIX_OTP + "50";
 
 	public static final String JMNBN = "Port Jervis";
-	public static final String JMNBN_API_VALUE_OTP = "MNR:51";
+	public static final String JMNBN_API_VALUE_OTP = MNR_PREFIX_OTP + "51";
 }
